When the praise detail screen comes up empty, partly filled or without an expected error, nothing in the device log says why. A layout that is never built, a view absent from the layout, a state lacking its praise or user, a result code nobody receives and a user without an avatar all pass in silence. Please make each of these traceable from the log, with ordinary loading kept quieter than real trouble. What the screen shows and how it behaves must stay as it is, and no names, comments or other record contents may reach the log.

The screen is deliberately tolerant. It leaves early when there is no activity host, skips fields whose views are absent, fills its sections only when both records are there, and drops result codes that have nowhere to go. Each of those choices is reasonable for a user, but none leaves a trace. Someone looking at a blank or half-filled detail page has several possible causes and nothing to tell them apart.

The earliest silent exit is in buildView, where the elvis return on activityHost ends the method before anything is inflated. Its own comment says this leaves root uninitialized for every later setter, so the consequence may surface some distance from the cause. The fragment constructs the view and calls buildView straight afterwards, so a warning at that point sits right where things go wrong. I replace the elvis with an explicit null check that logs and returns. The local is still a val, so it is usable as non-null afterwards, and the inflation path is the same as before.

The second gap is the view lookups. The fields are nullable, and the header says that a field whose view is missing is simply skipped. If someone drops or renames an id in one variant of praise_detail, the page loses a field with no complaint. One check at the end of buildView, once all lookups are done, can name every absentee together. For a layout lacking location and comments, the present code builds and says nothing; the new code builds just the same and warns "praise_detail is missing views: location, comments". With a complete layout the list is empty and nothing is logged.

I considered logging in each setter instead, since that is where the skipping takes effect. That would repeat the same message every time a state is shown and scatter the concern over many small methods. A missing view is a property of the inflated layout, not of the data, so once per build is the right frequency. Making the lookups non-null would be louder still, but it would turn a tolerated gap into a crash, which is a change in behaviour that nobody wants here.

The third gap is showBreakdown. When the state lacks a praise or a user, the sections are left alone and only the spinner is updated. The block guarded by hasUser has no counterpart for the negative case, so I give it an else branch that reports which of the two is present. That is the useful fact: a praise without a user points to a different lookup than a user without a praise.

Not every incomplete state is a fault, though. While state.isActive is true the spinner is turning, and having nothing to show yet is most likely just a load in progress. Warning about that would bury the real cases, so the active case goes out at debug level and the idle case as a warning. Take a state with a praise, no user and isActive false. Today the only effect is that the spinner stops. Afterwards the spinner still stops, and the log also has "Breakdown not shown, state is incomplete: studentPraise=true, user=false". With both absent and isActive true, the line is "Breakdown still loading: studentPraise=false, user=false" at debug level.

One edge remains: if an idle, empty state is rendered before the first load begins, it produces a warning as well. Whether that happens probably depends on how the presenter side orders its updates, and it still has to be checked. I accept it for now, because an idle screen with no data is exactly the condition worth finding, and the message states plainly what was missing.

The fourth gap is showError. The safe call on activityHost means a result code arriving without a host vanishes, and the user sees no error while the developer sees no sign that one was raised. I split the call so that the null case logs the code and returns, and the other case hands the same code to handleResultCode as before. For example, a code of "timeout" without a host currently disappears; it will leave "No activity host, dropping result code timeout". With a host, no extra line is written, since the host has been given the code and the reporting is its concern.

The last spot is loadAvatar. When there is no URI, the placeholder image is set directly, and the loader in the other branch is given that same placeholder. On screen, a user without an avatar therefore probably looks the same as one whose image did not arrive. A debug line in the empty branch separates the two. It stays at debug level because having no avatar is perfectly normal.

The content of the messages needs care, as these records hold staff names, pupil names and free text about behaviour. I log only view names, presence flags and the result code, never a field value and never the avatar's URI. The header comment gets that rule written down, so that whoever adds the next message sees it. The header's claim that a missing view is simply skipped also needs amending, and so do the comments on buildView and showError, which describe their silent exits.

For the logger I use the platform's own Log with a tag constant in a companion object. It needs one import and no new dependency. The program may have a logging wrapper of its own, but nothing here relies on one, and swapping it in later would touch only a handful of calls. The tag is the class name, which is short enough for every platform version.

A test should pin the levels as well as the texts: an idle incomplete state warns, an active one only reaches debug, and a complete state logs neither message. It should also cover a null host for both buildView and showError, checking that neither throws and that each warns once, and a layout with one id removed, checking that only that id is named. Plain JVM tests that reach these paths will need the platform Log to be available, for instance through Robolectric.

@@ -5,12 +5,15 @@
  * sections only when the state holds both a praise and a user, and it always syncs the refresh
  * spinner with state.isActive. Each setter formats one field and substitutes a fallback string
  * when the value is blank. The view fields are nullable lookups, so a field whose view is missing
- * is simply skipped.
+ * is skipped; buildView logs a warning that names such views. Cases that leave the screen
+ * unbuilt, unfilled or without its error are logged too. Log messages carry only view names,
+ * presence flags and result codes, never the contents of a record.
  */
 package app.breakdown
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +62,20 @@
     private var avatarView: ImageView? = null
     private var userNameView: TextView? = null
 
-    /**
-     * Returns without building when there is no activity host, leaving root uninitialized for
-     * every later setter.
+    private companion object {
+        const val TAG = "PraiseDetailView"
+    }
+
+    /**
+     * Logs a warning and returns without building when there is no activity host, leaving root
+     * uninitialized for every later setter.
      */
     fun buildView() {
-        val fragmentHost = (partial as PraiseFragment).activityHost ?: return
+        val fragmentHost = (partial as PraiseFragment).activityHost
+        if (fragmentHost == null) {
+            Log.w(TAG, "No activity host, praise_detail is not built")
+            return
+        }
         // Wrapping the host context in detail_theme and cloning the inflater with it makes the
         // inflated layout take that theme instead of the host's.
         val themedFragmentHost = ContextThemeWrapper(fragmentHost.context, Styles.detail_theme)
@@ -88,7 +99,34 @@
         avatarView = root.findViewById(ViewIds.avatar)
         userNameView = root.findViewById(ViewIds.user_name)
 
+        logMissingViews()
         attachListeners(partial as PraiseFragment)
+    }
+
+    /**
+     * Names every view that the layout did not contain in one warning. This runs once per build
+     * rather than in the setters, which would repeat the message for every state shown.
+     */
+    private fun logMissingViews() {
+        val lookups = listOf(
+            "swipe_refresh_layout" to swipeRefreshLayout,
+            "scroll_view" to scrollView,
+            "content" to contentView,
+            "incident" to incidentView,
+            "description" to descriptionView,
+            "date" to dateView,
+            "staff_name" to staffNameView,
+            "location" to locationView,
+            "points" to pointsView,
+            "comments" to commentsView,
+            "user_container" to userContainer,
+            "avatar" to avatarView,
+            "user_name" to userNameView
+        )
+        val missing = lookups.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "praise_detail is missing views: ${missing.joinToString()}")
+        }
     }
 
     private fun attachListeners(fragment: PraiseFragment) {
@@ -124,6 +162,14 @@
                 loadAvatar(user.avatar)
                 setUserText(UserNameFormatter().getFullName(user))
             }
+        } else {
+            val presence = "studentPraise=${praise != null}, user=${user != null}"
+            if (state.isActive) {
+                // Having nothing to show yet is normal while the spinner is turning.
+                Log.d(TAG, "Breakdown still loading: $presence")
+            } else {
+                Log.w(TAG, "Breakdown not shown, state is incomplete: $presence")
+            }
         }
 
         // Runs in every case, including when the data is incomplete, so the spinner always
@@ -132,10 +178,15 @@
     }
 
     /**
-     * Result codes go to the activity host and are dropped when there is none.
+     * Result codes go to the activity host and are dropped with a warning when there is none.
      */
     override fun showError(resultCode: String) {
-        (partial as PraiseFragment).activityHost?.handleResultCode(resultCode)
+        val fragmentHost = (partial as PraiseFragment).activityHost
+        if (fragmentHost == null) {
+            Log.w(TAG, "No activity host, dropping result code $resultCode")
+            return
+        }
+        fragmentHost.handleResultCode(resultCode)
     }
 
     private fun setContentVisible(visible: Boolean) {
@@ -237,6 +288,9 @@
                 imageLoader.displayImage(uriAsString, AppIconRes.avatar_placeholder, avatarView, true)
             }
         } else {
+            // The loader above is given the same placeholder, so the screen alone may not tell a
+            // user without an avatar from one whose avatar did not load.
+            Log.d(TAG, "No avatar to load, showing the placeholder")
             avatarView?.setImageResource(AppIconRes.avatar_placeholder)
         }
     }
